When the expense-item picker runs in single-choice mode, tapping a row writes the choice into the screen's own launch Intent and sends that same Intent back as the result. The caller gets an Intent aimed at the picker itself, along with whatever launch extras it happened to carry. Both modes also share one request code and the "result" key: a single row in one mode, a list in the other. A caller that assumes the wrong shape fails with a cast error. The single-choice result should be a clean Intent that states its mode, and callers need a safe way to read either shape.

In single-choice mode, `bindLoadMoreListener` installs an item click listener. On a tap it calls `getIntent().putExtra("result",data)`, then `setResult(Activity.RESULT_OK,getIntent())`, then `finish()`. The Intent that started the screen is therefore changed in place and handed back as the result.

That launch Intent comes from `startActiveExpenseItem`, which builds an explicit Intent with the component set to `ActiveExpenseItemListActivity` and a "singleChoice" extra. So the caller's `onActivityResult` receives an Intent that targets the picker, not one that simply carries data. The "singleChoice" flag in it is only there because the launch happened to put it there. Nothing in the single-choice path deliberately marks the result's shape. If the screen were ever started some other way, the flag would be missing or would say something else.

The shape is the real hazard. The comment in the click listener says one `BaseMultiInfoModel` goes under "result". It also says the multiple-choice path puts an ArrayList under the same key. Both launchers use `ConstResult.TO_SELECT_REIMBURSEMENTFEE_ITEM`, so the request code cannot tell them apart. The expense reimbursement screens open the picker through `startActiveExpenseItemListActivity` in multiple-choice mode. Their handlers probably read "result" as a list. If one of those handlers also receives a result from a single-choice launch, it gets a lone model where it expects a list and fails with a ClassCastException.

I do not want to change which Intent the base class returns in multiple-choice mode, and I do not want to change the shape single-choice callers already get. Turning the single row into a one-element list would be uniform. It would also break every existing caller that casts "result" to `BaseMultiInfoModel`. A separate request code for single choice would mean a new constant in `ConstResult` and changes in every caller's handler, well outside this class. The safe route is to leave both shapes as they are. The single-choice result should state its mode explicitly, and a static reader should accept either shape.

The single-choice return moves into a private `returnSingleChoice` method. It builds a fresh `new Intent()`, puts the tapped row under "result" and `true` under "singleChoice", and then sets the result and finishes as before. A caller that reads `getSerializableExtra` or `getParcelableExtra` for "result" gets the same object. A caller that reads `getBooleanExtra("singleChoice", false)` gets `true` as before, now by design. What changes for callers is that the returned Intent no longer carries the picker's component or any other launch extras. The launch Intent is also left untouched.

For reading, I add `readSelectedItems(Intent)`. It returns an `ArrayList<BaseMultiInfoModel>`:
- It looks up "result" with `getExtras().get(...)`, which returns the stored object whether the model is Serializable or Parcelable.
- A single `BaseMultiInfoModel` is wrapped in a one-element list.
- An `ArrayList` is copied element by element, keeping only `BaseMultiInfoModel` entries.
- Anything else, including a null Intent or missing extras, gives an empty list.

Existing callers need not use it. The reimbursement screens keep compiling and receive exactly what they receive today, because the multiple-choice path is not touched.

The two key strings now appear in several places, so I make them public constants, `EXTRA_SINGLE_CHOICE` and `EXTRA_RESULT`. Their values stay "singleChoice" and "result". The base class presumably reads the literal "singleChoice" to pick the mode, and callers read the literal "result", so neither value may change. `startActiveExpenseItem` uses the constant, which puts the same key on the Intent as before. `startActiveExpenseItemListActivity` still adds no extra, so that screen still runs in multiple choice.

Take a tap on row X in single choice. Today the caller receives the launch Intent, with its component set to the picker, "singleChoice" = true and "result" = X. A handler that casts "result" to an ArrayList throws. After the change the caller receives an Intent with no component, "result" = X and "singleChoice" = true. `readSelectedItems` on it yields [X].

Take a multiple-choice confirm with rows A and B checked. The base class returns its Intent as it always has, with "result" holding [A, B] according to the comment. `readSelectedItems` yields a new list [A, B]. A handler that reads the list directly gets the same list as before.

Several comments become false and must be corrected:
- The file header should say that single-choice results come back in a fresh Intent flagged with "singleChoice", and that either shape can be read as a list.
- The launcher comment currently says the shape "depends on the singleChoice extra". It should say the request code cannot tell the shapes apart, and point to the flag and the reader.
- The click-listener comment currently says the caller "must know which mode it launched". It should say the result is flagged so the two can be told apart.

A test should launch the picker with `startActiveExpenseItem(activity, true)`, tap a row and check three things. The result Intent has no component. It holds the tapped model under "result" and `true` under "singleChoice`. The launch Intent gained no "result" extra.

Further tests should feed `readSelectedItems` a single model, an ArrayList of models, a list holding a foreign object that must be skipped, an Intent without extras, and null. Only the last two should give an empty list.

Finally, a test should confirm that `startActiveExpenseItemListActivity` still starts the screen in multiple-choice mode with the same request code.

@@ -2,7 +2,9 @@
  * Provides the expense-item picker on the shared multiple-choice list. It supplies the title,
  * hint, an empty selection list and a "publicquery" request that asks for a JSON array. The
  * "singleChoice" extra picks the mode. In multiple choice, rows are checked and the base confirm
- * button returns them as a list. In single choice, tapping a row returns that one row at once.
+ * button returns them as a list. In single choice, tapping a row returns that one row at once, in
+ * a fresh result Intent that also carries "singleChoice" = true. Since both modes share one request
+ * code and the "result" key, callers can use readSelectedItems to get either shape as a list.
  */
 package com.nordenia.business.Reimbursement.billsubsidiary.activity;
 
@@ -25,19 +27,26 @@
 
 public class ActiveExpenseItemListActivity extends BaseListMultipleChoiceParentActivity {
 
+    /** Launch extra that picks the mode; single-choice results carry it back as true. */
+    public static final String EXTRA_SINGLE_CHOICE = "singleChoice";
+
+    /** Result extra: one row in single-choice mode, an ArrayList of rows in multiple choice. */
+    public static final String EXTRA_RESULT = "result";
+
     /**
      * Adds no singleChoice extra, so the base class reads it as false and the screen runs in
      * multiple-choice mode.
      */
     public static void startActiveExpenseItemListActivity(ActivitySupportParent activity){
-        // Both launchers use the same request code, so the result shape (list or single item) depends on
-        // the singleChoice extra, not the code.
+        // Both launchers use the same request code, so the result shape (list or single item) cannot be
+        // told from the code. Single-choice results are flagged with EXTRA_SINGLE_CHOICE, and
+        // readSelectedItems turns either shape into a list.
         activity.startActivityForResult(new Intent(activity,ActiveExpenseItemListActivity.class), ConstResult.TO_SELECT_REIMBURSEMENTFEE_ITEM);
     }
 
     public static void startActiveExpenseItem(ActivitySupportParent activity,boolean singleChoice){
         Intent intent=new Intent(activity,ActiveExpenseItemListActivity.class);
-        intent.putExtra("singleChoice",singleChoice);
+        intent.putExtra(EXTRA_SINGLE_CHOICE,singleChoice);
         activity.startActivityForResult(intent, ConstResult.TO_SELECT_REIMBURSEMENTFEE_ITEM);
     }
 
@@ -92,15 +101,50 @@
                 @Override
                 public void onItemClick(View view, int position, BaseMultiInfoModel data) {
                     // One BaseMultiInfoModel is returned under "result", whereas the
-                    // multiple-choice path puts an ArrayList under the same key, so the caller
-                    // must know which mode it launched.
-                    getIntent().putExtra("result",data);
-                    setResult(Activity.RESULT_OK,getIntent());
-                    finish();
+                    // multiple-choice path puts an ArrayList under the same key; the result is
+                    // flagged so the caller can tell the two apart.
+                    returnSingleChoice(data);
                 }
             });
         }
     }
 
+    /**
+     * Returns one tapped row and closes the screen. A fresh Intent is built instead of reusing the
+     * launching one, so the launch Intent is not changed and the caller does not get back an
+     * Intent aimed at this screen. The mode flag is set explicitly rather than inherited from the
+     * launch extras.
+     */
+    private void returnSingleChoice(BaseMultiInfoModel data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT, data);
+        result.putExtra(EXTRA_SINGLE_CHOICE, true);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reads the rows returned for ConstResult.TO_SELECT_REIMBURSEMENTFEE_ITEM whichever mode the
+     * picker ran in: a single row is wrapped in a one-element list, a list is copied, and anything
+     * else gives an empty list.
+     */
+    public static ArrayList<BaseMultiInfoModel> readSelectedItems(Intent data) {
+        ArrayList<BaseMultiInfoModel> items = new ArrayList<>();
+        if (data == null || data.getExtras() == null) {
+            return items;
+        }
+        Object raw = data.getExtras().get(EXTRA_RESULT);
+        if (raw instanceof BaseMultiInfoModel) {
+            items.add((BaseMultiInfoModel) raw);
+        } else if (raw instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) raw) {
+                if (item instanceof BaseMultiInfoModel) {
+                    items.add((BaseMultiInfoModel) item);
+                }
+            }
+        }
+        return items;
+    }
+
 
 }
